The weekday names and the comma-separated "all days" string are the only support this class offers for parking-space availability days. Every screen that reads or writes a day list has to split, trim, lowercase, order and re-join the text itself, and has no shared way to turn today's date into one of the day names. Small differences between those copies can produce lists like "Friday, monday", with odd case, spaces, duplicates or a different order. Day-list handling should live next to the day names and always yield the canonical Monday-first, lowercase, comma-separated form.

Today this class defines seven lowercase day-name constants, MONDAY through SUNDAY, and ALL_DAYS, which concatenates them with commas and no spaces in Monday-first order. That string is the only statement of what a stored or transmitted day list looks like. There is no code that reads such a list back or builds one from a selection. The format is therefore a convention that each caller has to reproduce by hand.

That is the weakness. A space picker that collects checked days, a booking screen that asks whether a space is open today, and a screen that shows availability all need the same three operations. They must decide whether a piece of text is a day, turn a list string into separate days, and turn a selection back into a list string. Each caller probably does this on its own, and nothing makes those copies agree on case, whitespace, duplicates or order.

Because this class already owns the day names and ALL_DAYS, the conversions belong here. I will add static helpers beside the existing constants. The constants stay as they are. ALL_DAYS keeps its exact value and is still a compile-time constant. Nothing that reads MONDAY or ALL_DAYS today changes.

First I need the seven names in one ordered place. I will add an array holding MONDAY through SUNDAY in that order. The other arrays in this class, the PERMISSIONS_* groups, are public and mutable. That pattern would let any caller reorder the days, and parsing and joining depend on this order. So I will make the new array private and only expose the helpers.

Matching goes through one private lookup that trims the text, lowercases it with Locale.ENGLISH, and returns the index in the ordered array, or -1. I use a fixed locale on purpose. Lowercasing with the device's default locale can change letters such as "I" in some languages, so "FRIDAY" could fail to match "friday" on those devices. A null input also returns -1, so the public helpers simply treat it as "not a day". The public isDay is a thin wrapper over this lookup.

For parsing, I considered splitting the string and returning the pieces after trimming. That keeps duplicates and whatever order the input had. It also lets junk such as "funday" or empty entries from ",," reach callers. Instead, each recognised piece sets a flag in a boolean array indexed by day. The result is then built by walking the ordered array. Duplicates collapse, unknown entries drop out, and the output is always Monday first, whatever the input order. Joining uses the same flags and the same walk, then puts commas between the names with a StringBuilder. I avoid String.join and streams because they are not available on older Android API levels.

Example: parsing "sunday, Monday,monday,funday" today has no helper, and a naive split returns four strings, one with a leading space and one capitalised. With the new parse it gives the list monday, sunday. Example: joining a selection of "Friday" and " monday" has no shared answer today. With the new join it gives "monday,friday". Joining all seven names in any order gives exactly ALL_DAYS, and I will say so in the ALL_DAYS comment so that the two stay tied together.

Turning a date into a day name is the other gap. java.util.Calendar reports DAY_OF_WEEK as one of its own constants, Calendar.SUNDAY through Calendar.SATURDAY, which are numbered Sunday first. Callers probably need to map that onto the Monday-first names here. A switch over the Calendar constants, returning the matching name, states the mapping explicitly and does not depend on the numeric values. Any other value throws IllegalArgumentException. Returning null would only postpone the failure to some later equals call. I considered java.time.DayOfWeek, but it needs a newer Android API level than Calendar, and the app probably supports older devices.

Edge cases. A null or empty list gives an empty list from parse. A null collection gives an empty string from join. The empty string is the natural "no days" list and parses back to empty, so parse and join round-trip. Entries containing only spaces are ignored. A list of only unknown words parses to empty, not to an error. These strings may come from saved data or a server response, and one bad entry should not make a whole space unusable. join also ignores entries that are not day names, for the same reason. Tabs and other whitespace next to commas are removed by trim, so "monday,\ttuesday" parses correctly.

Nothing else in the file needs to change except the comments. The header comment lists what the class holds, so it will now mention the day-list helpers. The day constants get a short comment saying that they are the canonical lowercase form the lists use. The ALL_DAYS comment gets the join equivalence. I need five imports from java.util: ArrayList, Calendar, Collection, List and Locale. I will place them after the existing Google Maps imports.

I am deliberately not touching the result codes, sign-in modes, URLs, broadcasts, request codes or thumbnails. They are unrelated to days. Callers compare Success_Code, read PERMISSIONS_LOCATION, build intents from broadcast names, and so on, and all of that keeps compiling and behaving the same. Static initialisation order is not a problem either. The new array refers only to compile-time string constants declared above it, so it is filled correctly when the class loads.

A unit test should pin down the following. Joining all seven names in reverse order equals ALL_DAYS. Parsing ALL_DAYS gives seven entries in Monday-first order. Parsing "sunday, Monday,monday,funday" gives monday and sunday. Parsing null and "" both give an empty list. Joining an empty collection gives "". isDay accepts " FRIDAY " and rejects "fri". dayForCalendar maps each of the seven Calendar constants to the matching name and throws for an out-of-range value. One more check should run the parse with the default locale set to Turkish, to confirm that upper-case input still matches.

The format itself does not change: lowercase names, commas, no spaces, Monday first. Anything a server or stored preference already holds keeps its meaning. The helpers only make the existing convention enforceable in one place, instead of being re-implemented by every screen that handles availability days.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the app: server result codes and strings, permission groups with their
- * request codes, sign-in mode ids, server and payment URLs, broadcast action names, weekday names,
- * activity request codes and image thumbnail query strings. Most are final, but the result codes
+ * request codes, sign-in mode ids, server and payment URLs, broadcast action names, weekday names
+ * with helpers to read and build the comma-separated day lists built from them, activity request
+ * codes and image thumbnail query strings. Most are final, but the result codes
  * and status strings are plain mutable statics that any code can reassign for every reader.
  */
 package com.app.waparking.util;
@@ -10,6 +11,12 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public class StaticData {
 
@@ -95,6 +102,9 @@
     public static final String PARKING_NEAR_END_BROADCAST = "parking_near_end_broadcast";
 
 
+    /**
+     * Canonical day names: lowercase English, the form every day list uses.
+     */
     public static final String MONDAY = "monday";
     public static final String TUESDAY = "tuesday";
     public static final String WEDNESDAY = "wednesday";
@@ -104,8 +114,16 @@
     public static final String SUNDAY = "sunday";
 
     /**
+     * The seven day names, Monday first; the order every parsed or joined day list follows.
+     * Private so no caller can reorder it.
+     */
+    private static final String[] DAYS_IN_ORDER = {
+            MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY
+    };
+
+    /**
      * Evaluates to "monday,tuesday,wednesday,thursday,friday,saturday,sunday", comma-separated
-     * with no spaces, Monday first.
+     * with no spaces, Monday first. joinDays of all seven days gives exactly this string.
      */
     public static final String ALL_DAYS = MONDAY + "," + TUESDAY + "," + WEDNESDAY + "," + THURSDAY + "," + FRIDAY + "," + SATURDAY + "," + SUNDAY;
 
@@ -136,5 +154,103 @@
     public static final LatLngBounds BOUNDS_INDIA = new LatLngBounds(
             new LatLng(6.46270, 68.10970), new LatLng(35.67455, 97.39536));
 
+    /**
+     * Tells whether the given text names a day, ignoring case and surrounding spaces.
+     */
+    public static boolean isDay(String day) {
+        return indexOfDay(day) >= 0;
+    }
+
+    /**
+     * Returns the day name for a java.util.Calendar DAY_OF_WEEK value. Throws
+     * IllegalArgumentException for any value that is not a day of the week.
+     */
+    public static String dayForCalendar(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return MONDAY;
+            case Calendar.TUESDAY:
+                return TUESDAY;
+            case Calendar.WEDNESDAY:
+                return WEDNESDAY;
+            case Calendar.THURSDAY:
+                return THURSDAY;
+            case Calendar.FRIDAY:
+                return FRIDAY;
+            case Calendar.SATURDAY:
+                return SATURDAY;
+            case Calendar.SUNDAY:
+                return SUNDAY;
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Reads a comma-separated day list such as ALL_DAYS. Spaces and case are ignored, unknown
+     * entries and repeats are dropped, and the result is in Monday-first order. A null or empty
+     * list gives an empty result.
+     */
+    public static List<String> parseDays(String days) {
+        boolean[] present = new boolean[DAYS_IN_ORDER.length];
+        if (days != null) {
+            for (String part : days.split(",")) {
+                markDay(present, part);
+            }
+        }
+        return daysPresent(present);
+    }
+
+    /**
+     * Builds a comma-separated day list in the same form as ALL_DAYS: lowercase, no spaces,
+     * Monday first, each day once. Entries that are not day names are left out.
+     */
+    public static String joinDays(Collection<String> days) {
+        boolean[] present = new boolean[DAYS_IN_ORDER.length];
+        if (days != null) {
+            for (String day : days) {
+                markDay(present, day);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String day : daysPresent(present)) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(day);
+        }
+        return builder.toString();
+    }
+
+    private static void markDay(boolean[] present, String day) {
+        int index = indexOfDay(day);
+        if (index >= 0) {
+            present[index] = true;
+        }
+    }
+
+    private static List<String> daysPresent(boolean[] present) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < DAYS_IN_ORDER.length; i++) {
+            if (present[i]) {
+                result.add(DAYS_IN_ORDER[i]);
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfDay(String day) {
+        if (day == null) {
+            return -1;
+        }
+        String name = day.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < DAYS_IN_ORDER.length; i++) {
+            if (DAYS_IN_ORDER[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
